A post-mention notification uses the entire plain text of the post as its message, with every line break and indent the author typed. A long or heavily spaced post therefore swamps what should be a short summary.

The message should read as a one-line preview. Runs of whitespace become single spaces, with none at either end. At most 140 characters of the text are kept, normally ending on a whole word, with an ellipsis after any shortened text. One huge unbroken word should still give a useful preview. Missing post data or missing text still gives no message.

Today getMessage hands back contentData.getPlainText() exactly as it comes, or null when contentData is absent. Nothing between the post and the notification row considers how long the text is or how it is laid out. For a one-sentence post that works. For an essay with paragraph breaks, the row receives the whole essay, and whatever draws it has to cope. The cause is simply that a post body is treated as if it were already a notification message.

The row layout probably limits its lines and ellipsizes, but I don't want to rely on that. Layout ellipsizing does nothing about blank lines: a post that opens with a short line and two breaks would spend its visible space on emptiness. The message may also go somewhere other than a list row, which I would have to check. Shaping the text in getMessage gives the same preview wherever this method is used. I leave getPlainText() itself alone, because it belongs to the post and other screens probably want the full text from it.

The work splits into two steps. First I collapse each run of whitespace into one space and trim the ends, so the length is measured on what the reader will actually see. Then, only if the result is longer than 140 characters, I cut it. Doing it in the other order would let a post with a lot of indentation lose real words to characters that vanish afterwards.

For the cut I use java.text.BreakIterator instead of searching backwards for a space. A lastIndexOf(' ') would be shorter, but text in languages that don't put spaces between words would find no cut point at all. The word iterator handles those better and needs nothing beyond the standard library. If position 140 is itself a boundary I use it; otherwise I take the last boundary before it. Since this runs only when the line is longer than 140, the position is always inside the text.

A word boundary can fall very early when a short opening is followed by one enormous unbroken word, and it can be 0 when that word starts the post. Returning a bare ellipsis would be worse than cutting the word. So when the word boundary lies before 70, half the limit, I fall back to the character iterator, which cuts inside the word but avoids splitting a surrogate pair such as an emoji.

Some values make this concrete. For "Thanks @sam\n\nsee you there" the present line returns the string with both breaks in it; the new one returns "Thanks @sam see you there" with no ellipsis. For "mention " repeated fifty times, the present line returns all 400 characters. The new one trims to 399, finds the last word boundary before 140 at 136, drops the trailing space, and returns seventeen words plus the ellipsis, 136 characters in all. For 200 letters "a" in a row, the word boundary is 0, so the character cut applies and the result is 140 letters and the ellipsis.

I considered starting the preview near the mention instead of at the beginning, since a mention can sit deep in a long post. Nothing in the notification says which mention in the text is the reader's, so that would be guesswork. Null handling needs care too: an absent contentData still gives null, and a null plain text must also pass through as null instead of failing in replaceAll. Whitespace-only text becomes an empty string.

These objects are built by Gson from JSON, so the limit and the ellipsis are static constants, which Gson skips by default, and the content_data binding is untouched. The class comment should describe the preview, and its claim about every method returning null has to narrow to the overridden ones. Tests should pin the three examples above, text of exactly 140 characters coming back whole, an emoji straddling the limit inside a long word, and both null cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a post-mention notification row from a Post read from "content_data". The title picks one
  * of two string templates depending on whether the post has a group. The Intent opens the post
- * detail screen with the post id, a group id and the string flag "false" for is_community. Every
- * method returns null when contentData is absent.
+ * detail screen with the post id, a group id and the string flag "false" for is_community. The
+ * message is a one-line excerpt of the post text, shortened with an ellipsis when the text is long.
+ * Every overridden method returns null when contentData is absent.
  */
 package com.dalrador.androidnative.core.models.notifications.types;
 
@@ -16,7 +17,13 @@
 import com.dalrador.androidnative.core.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
+
 public class PostMentionedNotification extends Notification {
+
+    // Most characters of post text kept in the message. The ellipsis comes on top of these.
+    private static final int MAX_EXCERPT_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("content_data")
     public Post contentData;
@@ -28,7 +35,33 @@
 
     @Override
     public String getMessage(Context context) {
-        return contentData != null ? contentData.getPlainText() : null;
+        return contentData != null ? buildExcerpt(contentData.getPlainText()) : null;
+    }
+
+    private static String buildExcerpt(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Whitespace is collapsed first, so that the limit counts only what the reader sees.
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+
+        int end = lastBoundary(BreakIterator.getWordInstance(), line);
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            // One very long word fills most of the excerpt. Cut inside it, between characters,
+            // instead of leaving almost nothing to read.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), line);
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Last boundary at or before MAX_EXCERPT_LENGTH. The line must be longer than that.
+    private static int lastBoundary(BreakIterator iterator, String line) {
+        iterator.setText(line);
+        return iterator.isBoundary(MAX_EXCERPT_LENGTH) ? MAX_EXCERPT_LENGTH : iterator.preceding(MAX_EXCERPT_LENGTH);
     }
 
     @Override
